When an update message lacks its name or version attribute, the error text reads like "Node has not attribute name!" with a raw node dump glued straight onto it. The messages should be grammatical and name the element and the missing attribute plainly, so a broken update message is easy to diagnose.

getFromXML takes the first update element and checks that it has attributes, then a name attribute, then a version attribute. Each failure throws ParserConfigurationException with a text like "Node has not attribute version!" and the Node object concatenated onto it with no separator. That relies on the DOM implementation's toString. With the usual JDK parser it probably yields something like "[update: null]". So a missing name gives "Node has not attribute name![update: null]". That is ungrammatical, and the node part gives no real information. The element is always the one matched by getElementsByTagName("update").

I want each message to read as a sentence that names the element by its node name and quotes the missing attribute. For a message like <update version="2"/>, the text becomes "Element <update> has no attribute 'name'". Without a version the text is the same but ends in 'version'. An element with no attribute map reports "Element <update> has no attributes". The name and version checks share a wording, so I put it in one small private static helper, which keeps the two texts consistent. A private method changes no API. Copying the fixed string into each throw would also work, but it invites the two messages to drift apart.

Only the text changes. The exception type stays ParserConfigurationException, and the checks keep their order. A document with no update element still returns null, and a valid message parses exactly as before. The JCCFControl caller only calls getFromXML and reads the name, version and params, so it is unaffected. The comment above the checks says the message names the node, so I reword it to say it names the element and the missing attribute. A test should pin the exact message for a missing name and for a missing version. It should also show that an update with both attributes still yields its compname and version.

@@ -67,13 +67,13 @@
             Node update = updates.item(i);
             NamedNodeMap attributes = update.getAttributes();
             // A missing name or version attribute is reported as ParserConfigurationException
-            // naming the node.
+            // naming the element and the missing attribute.
             if (attributes == null)
-                throw new ParserConfigurationException ("Node has not attributes!" + update);
+                throw new ParserConfigurationException ("Element <" + update.getNodeName() + "> has no attributes");
             if (attributes.getNamedItem("name") == null)
-                throw new ParserConfigurationException ("Node has not attribute name!" + update);
+                throw new ParserConfigurationException (missingAttribute(update, "name"));
             if (attributes.getNamedItem("version") == null)
-                throw new ParserConfigurationException ("Node has not attribute version!" + update);
+                throw new ParserConfigurationException (missingAttribute(update, "version"));
             Node compname = attributes.getNamedItem("name");
             Node version = attributes.getNamedItem("version");
             JCCFUpdate jccfupdate = new JCCFUpdate(compname.getNodeValue(),version.getNodeValue());
@@ -83,4 +83,12 @@
         }
         return null;
 	}
+
+    /**
+     * Builds the message for an update element that lacks a required attribute, naming the
+     * element and the attribute, e.g. "Element <update> has no attribute 'name'".
+     */
+    private static String missingAttribute (Node node, String attribute) {
+        return "Element <" + node.getNodeName() + "> has no attribute '" + attribute + "'";
+    }
 }
